The order list in ButlerFragment loses track of which page it is on. If a refresh fails, the old rows stay but paging starts over, so the next load-more adds orders that are already there. If a load-more finds nothing, the position still moves on, and orders that turn up later can be skipped. A refresh that finds no orders leaves the old ones on screen as if they were still open. Load-more should always continue from the last page actually shown, and a refresh with an empty result should empty the list.

The fragment keeps its paging state in two fields, curPage and isRefresh, and both are written before the request goes out. onRefresh sets isRefresh to false and curPage to 1; onLoadMore sets isRefresh to true and increments curPage. From that moment curPage describes what has been asked for, not what is in the list. The two agree only if the query comes back with rows, and the code repairs the difference in just one of the other cases.

That one case is a failed load-more, where onFailure decrements curPage because isRefresh is true. A failed refresh gets no such repair. Suppose pages 1 to 3 are in the list and a refresh fails. curPage is already 1, isRefresh is false, so nothing is undone, and the rows of all three pages are still there because only setData clears them. The next load-more moves curPage to 2, and setData appends page 2 to a list that already holds it. With the state following the rows instead, curPage is still 3 after the failure and the load-more asks for page 4.

An empty next page drifts the other way. With curPage at 3, a load-more asks for page 4; if the list comes back with size 0, setData is not called and curPage stays at 4. Another pull asks for 5, then 6. If a fourth page later fills up, the user is already past it and only a refresh brings them back. Under the new behaviour curPage remains 3 through any number of empty answers, and every pull asks for page 4 until it has something in it. A null list from JsonParse.InfosId is treated the same way on a next page.

The third symptom sits in the same condition. The size check does not look at which page was asked for, so a refresh that returns an empty list also changes nothing and the old orders remain on screen. For a next page, empty means the end has been reached; for page 1 it means there is nothing to show. So I let an empty page 1 through to setData, which already clears the list and sets a fresh adapter in its replace branch. A null list still changes nothing, because it is not a clear statement that there are no orders.

The cause is common to all three, so I prefer one rule to three repairs: curPage is the last page whose rows are in the list, and only setData moves it. The page being requested becomes a parameter of the query and is captured by the response handler. onLoadMore passes curPage + 1, onRefresh passes 1, and neither touches the field. The alternative the code suggests is to extend the rollback, with another decrement for empty results and a saved old value for failed refreshes. That needs a correct undo on every way out of the handler, and a missed one is exactly today's fault.

With the page travelling alongside the request, isRefresh has no job left. Replace or append follows from whether the answered page is 1, and the handler no longer consults a field that a later pull may have changed. If a page 2 answer comes in after a refresh has begun, it is at least handled as page 2 and not mistaken for a replacement. I do not try to cancel or order overlapping requests: a late answer for a deep page after a completed refresh could still leave a gap. The layout probably does not run both gestures at once, and that is a separate matter.

The starting value needs care. curPage begins at 1 today, before anything has loaded, so if the first refresh fails, a load-more asks for page 2 and page 1 is skipped until the next refresh. Under the new rule the honest value is 0, meaning no page is loaded, and the load-more then asks for page 1. An empty page 1 puts the field back to 0 for the same reason. I keep the adapter == null test in setData, since it costs nothing and still protects the append branch.

doQuery() is public, so it stays with its signature and still queries the current page. Because the field can now be 0, it asks for at least page 1, which is what it sends today before any load. The request keeps the same parameter names and string values, with curPage on the wire still a decimal page number. MainActivity creates the fragment through its no-argument constructor, and that is unaffected.

Three comments become wrong and have to change with the code: the one on the receiver, which speaks of resetting curPage and isRefresh, the one in onSuccess, which says an empty page 1 keeps its old rows, and the one in onFailure about undoing the increment. What still has to be checked is how JsonParse.InfosId reports an answer it cannot parse. If it returns an empty list there rather than null, a malformed page 1 would blank the screen.

Tests should pin the page number sent after each outcome. From three loaded pages, a failed refresh followed by a load-more sends 4, and two empty load-mores in a row both send 4. A refresh with an empty list leaves no rows, and the load-more after it sends 1. A refresh with rows replaces the list, and the following load-more sends 2 and appends, as it does now.

@@ -48,8 +48,11 @@
 
 	private List<TOrderInfoEntity> list = new ArrayList<TOrderInfoEntity>();
 	private BurlerAdapter adapter;
-	private boolean isRefresh;
-	private int curPage = 1;
+	/**
+	 * Last page whose rows are in the list, 0 while the list is empty. Only setData moves it, so
+	 * a query that fails or brings no next page leaves it alone.
+	 */
+	private int curPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +85,8 @@
 	}
 
 	/**
-	 * Uses the same path as a manual pull, so onRefresh does the curPage and isRefresh reset
-	 * before querying.
+	 * Uses the same path as a manual pull, so onRefresh asks for page 1 and the old rows stay
+	 * until it is answered.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -99,12 +102,22 @@
 		getActivity().unregisterReceiver(refreshReceiver);
 	}
 
+	/**
+	 * Queries the current page, or page 1 while nothing is loaded.
+	 */
 	public void doQuery() {
+		queryOrders(Math.max(curPage, 1));
+	}
+
+	/**
+	 * The page travels with the request, so the answer is handled as the page it was asked for.
+	 */
+	private void queryOrders(final int page) {
 		showProgress();
 		RequestParams params = HttpUtils.getInstances(getActivity());
 		// The status filter is sent as the constant's decimal string.
 		params.put("position", "" + ConstantApi.ORDER_STATUS_0);
-		params.put("curPage", curPage + "");
+		params.put("curPage", page + "");
 		HttpUtils.post("http://i.appserver.example:8888/tOrderInfoController.do?getOrderInfo", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -120,10 +133,10 @@
 						}
 					}
 					List<TOrderInfoEntity> list = JsonParse.InfosId(response);
-					// An empty result changes nothing: page 1 keeps its old rows, and a next page
-					// shows no message.
-					if (list != null && list.size() > 0) {
-						setData(list);
+					// An empty page 1 means there are no orders, so it empties the list. An empty
+					// next page changes nothing and shows no message; neither does a null list.
+					if (list != null && (page == 1 || list.size() > 0)) {
+						setData(list, page);
 					}
 				}
 				swipeToLoadLayout.setRefreshing(false);
@@ -134,11 +147,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				closeProgress();
-				// Undoes load-more's increment; a failed page-1 refresh has isRefresh false and
-				// leaves curPage at 1.
-				if (isRefresh) {
-					curPage--;
-				}
+				// Nothing to undo: the rows and curPage are still those of the last good answer.
 				swipeToLoadLayout.setRefreshing(false);
 				swipeToLoadLayout.setLoadingMore(false);
 			}
@@ -150,10 +159,12 @@
 		});
 	}
 
-	private void setData(List<TOrderInfoEntity> data) {
+	private void setData(List<TOrderInfoEntity> data, int page) {
+		// Only page 1 can come in empty; load-more then starts over at page 1.
+		curPage = data.isEmpty() ? 0 : page;
 		// Page 1, or no adapter yet: replace the rows with a new adapter. Otherwise append and
 		// notify.
-		if (!isRefresh || adapter == null) {
+		if (page == 1 || adapter == null) {
 			list.clear();
 			list.addAll(data);
 			adapter = new BurlerAdapter(getActivity(), list);
@@ -180,16 +191,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		isRefresh = true;
-		curPage++;
-		doQuery();
+		queryOrders(curPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		isRefresh = false;
-		curPage = 1;
-		doQuery();
+		queryOrders(1);
 	}
 
 	@Override
